The ratio bean can only be read through one getter per screen location. Code that holds a location name as a string, as the image-size helper does, has to repeat a long branch over every getter to turn that name into a ratio. It also has no way to ask which locations exist. That branch has to be kept in step by hand whenever a location is added.

The bean should answer directly. Given a location key, spelled as in the JSON config, it returns that location's "w:h" string. It should also say whether a usable value is present, and list every location it supports.

The bean holds thirteen String fields. Gson fills them from the config, and their names double as JSON keys. Twelve of them are screen locations such as store_mantle, product_list and trip_base, and each holds a "w:h" string. The thirteenth, industry_id, identifies the row. Reading is only possible through the per-field getters. So a caller that starts from a location name, which is the normal situation, has to map that name to a getter itself.

The image-size helper shows the cost. Its getScale(location, imgSizeBean) assigns scale from getStore_mantle(), getStore_album_list(), and so on through getTrip_base(), which is one branch per location. That mapping from name to field belongs with the fields, and today it lives in another class. A location added to the bean does nothing until the helper grows a matching branch, and no compiler or test links the two lists.

I want the bean to answer a lookup by key: getRatio(String location) returns the field whose JSON name equals the key. The keys should be exactly the JSON names, because that is the one spelling the bean already depends on. The field comment says Gson matches field names to JSON keys, so "product_list" is the natural name for the product list ratio, not some separate enum. A Java switch on String is enough here and reads the same as the field list. Android's toolchain supports it, so I don't need a map or reflection.

I considered reflection over the declared fields. It would pick up new fields automatically, but it would also pick up industry_id, which is not a location, and the static CREATOR field. It would also depend on field names, which code shrinking may rename, while the Gson mapping is probably protected by keep rules of its own. An explicit switch has no such risk and costs one case per location.

I also considered an enum of locations. That would force every caller to convert strings, and the helper's location parameter is a plain String, so the conversion would just move the same problem elsewhere. Plain keys match how the data arrives.

industry_id stays out of the lookup on purpose. getRatio("industry_id") falls into the default branch and returns null, and industry_id is not in the key list. A caller iterating locations must never get the industry id back as if it were a ratio. The helper already reads it separately through getIndustry_id() to key its map, and that stays as it is.

Beside the lookup I add a static getLocations() that returns the twelve keys in field order, so callers can iterate or validate a location name without hard-coding the list. It is backed by a private static final List wrapped with Collections.unmodifiableList(Arrays.asList(...)), so no caller can change it. That needs imports for java.util.Arrays and java.util.Collections; List is already imported. Gson skips static fields by default, so the new constant neither shows up in parsing nor expects a JSON key. writeToParcel and the Parcel constructor only touch instance fields, so the parcel layout stays exactly as it is and the fixed-order rule in that comment is untouched.

A third, small method, hasRatio(String location), returns true only when getRatio gives a non-null string of nonzero length. A config row often leaves a location out, and Gson then leaves the field null. An explicit blank value would pass a bare null check and then fail when parsed, so the length test covers both cases in one place instead of at every call site.

Edge cases: a null location returns null before reaching the switch. A switch on a null String throws NullPointerException, and a lookup helper should answer "unknown" rather than crash. Matching is exact and case-sensitive, so "Product_List" returns null. I don't trim or lower-case, because the JSON keys are lower snake case and guessing at other spellings would hide typos. Unknown keys return null rather than throwing, which matches how a missing config value already looks to a caller.

Examples with a bean whose product_list is "4:3" and whose store_mantle was absent from the JSON. Today the only way to get the first ratio is getProduct_list(), giving "4:3", and there is no way to go from the string "product_list" to it without an external branch. With the new lines, getRatio("product_list") returns "4:3" and hasRatio("product_list") is true. getRatio("store_mantle") returns null and hasRatio("store_mantle") is false. getRatio("industry_id") and getRatio("unknown") both return null. getLocations() returns a list of size twelve that starts with "store_mantle" and ends with "trip_base".

The comments need adjusting so they stay true. The class header says callers read the getters to pick a ratio, so it should mention the key lookup too. The field comment warns that renaming a field breaks loading. It should also say that a new location field needs its key in the location list and a case in getRatio, since those are now the places that can fall out of step. Existing getters, the CREATOR, describeContents and the parcel order do not change, so every call the helper makes today still compiles and returns the same value. Moving the helper's own branching onto getRatio can come later in that class.

A test should check that, for every key in getLocations(), getRatio returns the same value as the matching getter on a bean built from JSON where each field has a distinct value. That catches a case pointing at the wrong field. It should also check that industry_id, null, a wrongly cased key and an unknown key all return null, that hasRatio is false for a missing value and for an empty string, and that the list rejects modification. A parcel round trip should still reproduce all thirteen fields, confirming the static list did not disturb the parcel layout.

@@ -2,6 +2,7 @@
  * Holds one industry's aspect-ratio settings, which are one "w:h" string per screen location plus
  * industry_id, and lets them travel in an Android Parcel. ImgSizeHelper fills a list of these from
  * JSON with Gson, keys them by industry_id, and reads the getters to pick a ratio for a location.
+ * A ratio can also be looked up directly by its location key, which is the same name the JSON uses.
  */
 package com.solletia.componentservice.helper;
 
@@ -10,13 +11,16 @@
 
 import com.solletia.component.http.JHHttpResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ImgSizeBean extends JHHttpResult<List<ImgSizeBean>> implements Parcelable {
 
     /**
      * Gson matches these field names to the JSON keys by default, so renaming a field stops its
-     * value from loading from the config.
+     * value from loading from the config. A new location field also needs its key in LOCATIONS and
+     * a case in getRatio, or lookups by key will not find it.
      */
     private String store_mantle;
     private String store_album_list;
@@ -32,6 +36,24 @@
     private String store_list;
     private String trip_base;
 
+    /**
+     * The location keys that getRatio understands, in the same order as the fields above.
+     * industry_id is not a location and is left out. Being static, Gson neither reads nor writes it.
+     */
+    private static final List<String> LOCATIONS = Collections.unmodifiableList(Arrays.asList(
+            "store_mantle",
+            "store_album_list",
+            "product_list",
+            "case_list",
+            "system_list",
+            "product_mantle",
+            "product_recommen_list",
+            "album_list",
+            "product_search",
+            "coupon_product_list",
+            "store_list",
+            "trip_base"));
+
     public String getStore_mantle() {
         return store_mantle;
     }
@@ -82,6 +104,60 @@
 
     public String getTrip_base() {
         return trip_base;
+    }
+
+    /**
+     * Returns every location key that getRatio understands. The list cannot be modified.
+     */
+    public static List<String> getLocations() {
+        return LOCATIONS;
+    }
+
+    /**
+     * Returns the "w:h" string for the given location key, or null when the key is null, unknown,
+     * or has no value in the config. Keys are the JSON names, such as "product_list", matched
+     * exactly.
+     */
+    public String getRatio(String location) {
+        if (location == null) {
+            return null;
+        }
+        switch (location) {
+            case "store_mantle":
+                return store_mantle;
+            case "store_album_list":
+                return store_album_list;
+            case "product_list":
+                return product_list;
+            case "case_list":
+                return case_list;
+            case "system_list":
+                return system_list;
+            case "product_mantle":
+                return product_mantle;
+            case "product_recommen_list":
+                return product_recommen_list;
+            case "album_list":
+                return album_list;
+            case "product_search":
+                return product_search;
+            case "coupon_product_list":
+                return coupon_product_list;
+            case "store_list":
+                return store_list;
+            case "trip_base":
+                return trip_base;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the given location key has a non-empty ratio in this bean.
+     */
+    public boolean hasRatio(String location) {
+        String ratio = getRatio(location);
+        return ratio != null && ratio.length() > 0;
     }
 
     /**
